Local poster files shown in the movie list are decoded at full resolution on every row draw. A camera photo used as a poster can be bigger than the whole thumbnail cache, so it is evicted straight away and decoded again on each scroll, which makes the list stutter and wastes memory. Local posters should load at roughly thumbnail size so they stay cached.

When a row's poster URL starts with MyMoviesConstants.SLASH, showThumbnail calls BitmapFactory.decodeFile(url) with no options. It then puts the result in the cache and sets it on the ImageView. This runs inside getView, on the UI thread, every time a row is drawn and its URL is not in the cache. The cache is an LruCache whose sizeOf is the bitmap's byte count in kilobytes, and it holds an eighth of the heap. A full photo decoded at its own resolution is far larger than a list thumbnail needs. If it is bigger than the cache's maximum, LruCache evicts it during put, because it trims until the size is within the limit. The next getView for that row misses the cache and reads and decodes the whole file again.

Take a 4000 by 3000 photo. In ARGB_8888 it is 48,000,000 bytes, about 46,875 KB. With a 256 MB heap the cache holds 32,768 KB, so that bitmap never stays. Every scroll past the row costs a full decode on the main thread. With the change, a bounds-only decode first reads the dimensions. The longer side, 4000, is halved while the halved value is still at least the new 256-pixel limit: 2000, 1000 and 500 pass, and 250 stops. That gives an inSampleSize of 8 and a 500 by 375 bitmap of 750,000 bytes, about 732 KB. That fits, stays cached and costs one decode. A small 200 by 150 image gives 100 on the first halving, which is below 256, so the sample size stays 1 and the image is decoded exactly as today.

I keep the decode synchronous instead of routing local files through ThumbnailDownloadTask. Moving it would change when a local thumbnail appears. The row would show the film placeholder first, and a failed read would leave that placeholder cached, which today is not the case. The test helper that reads a row's thumbnail probably relies on a local poster being there right after the list is filled. Shrinking the decode removes the repeated cost without changing that timing. Downloaded posters are left alone here, because decodeStream works on a stream that cannot be read twice for bounds without buffering it. That is a separate change.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay negative and the loop condition is false at once. The sample size stays 1, and the second decodeFile returns null just as the plain call does today, so nothing is cached and the placeholder remains. inSampleSize only uses powers of two, so for an image above the limit the result lies between the limit and twice the limit on its longer side. It is never scaled below what the ImageView can reasonably show. The showThumbnail comment still holds: a local image is still read from its file and kept in the cache by URL.

A test should write a large local image, fill the list and check that the row's thumbnail has a longer side under twice the limit. It should also check that an image already under the limit keeps its original dimensions.

@@ -38,6 +38,8 @@
     private static final String LOG_TAG_THUMBNAIL = "thumbnail";
     // the cache takes an eighth of the memory, counted in kilobytes
     private static final int CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+    // local posters are decoded down towards this size on their longer side, in pixels
+    private static final int THUMBNAIL_MAX_SIZE_PX = 256;
 
     // variables
     private MovieDBHelper helper;
@@ -227,12 +229,31 @@
                 cache.put(url, BitmapFactory.decodeResource(getResources(), R.drawable.film));
                 new ThumbnailDownloadTask().execute(url);
             } else if (url.startsWith(MyMoviesConstants.SLASH)) {
-                bitmap = BitmapFactory.decodeFile(url);
+                bitmap = decodeSampledFile(url);
                 if (bitmap != null) {
                     cache.put(url, bitmap);
                     imageView.setImageBitmap(bitmap);
                 }
             }
+        }
+
+        /**
+         * Decodes a local image scaled down by a power of two, so that its longer side stays below
+         * twice THUMBNAIL_MAX_SIZE_PX instead of keeping the full photo in memory and in the cache.
+         */
+        private Bitmap decodeSampledFile(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // unreadable bounds leave the size negative, and the file is decoded as it is
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE_PX) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
     }
 
